The P33 rider states its own limits: insured age 00 to 65, parent age 00 to 99, and a maximum sum of 999999999. The only one of its sale rules it can test and explain is the sale window. An application for a 70-year-old passes its date check, and the rider has no error to offer. We want P33 to judge a whole application (purchase date, both ages and sum) against its stated limits, and to report every broken limit in one message through lastError. The existing date check must keep its results and wording.

The rider publishes its limits as strings and leaves the rest to whoever reads them. minAge gives "00", maxAge gives "65", the parent ages run from "00" to "99", and maxSum gives "999999999". The one place where the class compares an applicant's data with a sale limit and explains a refusal is validRider, and that looks only at the purchase date. validRiderSum sounds as if it covers the sum, but it takes no argument and always answers true.

The effect is easy to see with values. Take a purchase date of "25600801", an insured age of "70" and a sum of "1000000000". Today validRider compares the date with "25600717" and "99999999", finds it inside, and returns true. On a fresh object lastError then gives null. Two limits of this very rider are broken and the rider has nothing to say about either. Any caller that cares has to fetch the limits, compare them itself and invent its own wording.

I want one public method that takes the purchase date, branch, insured age, parent age and sum, and answers whether P33 accepts that combination. I call it validApplication. It belongs here because the limits and the error channel are both here. It reads the limits through the existing accessors instead of repeating the numbers, so a later change to maxAge or maxSum carries into the check and into its message without a second place to update.

The obvious alternative is to make validRider itself stricter. Its signature carries only buyDate and branch, so it has no ages or sum to test, and it overrides a method of RiderPlan, which other riders probably implement too. validRiderSum has the same problem: it receives no sum. Widening either would mean changing the interface. A separate method on this class is purely additive. The cost is that code holding a RiderPlan reference cannot reach it until the interface offers something similar, which I consider a later decision.

The check should gather all the reasons instead of stopping at the first. Someone correcting an application wants to hear about the age and the sum together, not fix one and then be refused for the other. Each limit therefore gets a small private method beside the accessors it reads, returning null when the value is fine and a short reason when it is not. A joining helper strings the non-null reasons together with a slash, in a fixed order: date, insured age, parent age, sum.

The sale-window test has to be shared, otherwise the two public checks could drift apart. I move the comparison and its wording into a private method and let validRider call it. The text before the colon becomes a constant, because a combined message should carry that heading once and not once per reason. For a lone date failure, both methods then produce the same string: the same heading, the same two date labels and the same DateInfo.formatDate calls.

M.stou deserves some care. The present code applies it to the finished message, dates included. I keep that shape: the private methods return unconverted text, and the conversion happens once, when err is assigned. Converting each reason and then converting the joined result would apply it twice, and I have no ground for assuming that is harmless. For the same reason the new reasons use the raw limit strings and never riderType(), which is probably converted already.

Comparison of ages and sums should be numeric. An age may arrive as "5" or "05", and a plain string comparison would place "5" after "10". The helper trims the value, requires one to eighteen ASCII digits, and then compares as long, which cannot overflow at that length. Anything else, such as "abc" or "1,000,000", counts as outside the limit and is reported, with wording that says a number is required. It does not escape as a NumberFormatException. Both bounds are inclusive, so 65 is accepted and 66 is not.

Two inputs need a decision. A missing parent age most likely means no parent takes part, so null or blank skips that test instead of refusing the application. A sum of zero is accepted: the class states a maximum but no minimum, and I do not want to introduce a business rule that nobody has written down. A null buyDate still throws NullPointerException, in validRider as it does today and in the new method too, since both run the same comparison.

There is one difference in state to settle. At present a successful validRider leaves an older message in err, and the comment on the field says so. I leave that alone, because callers may read lastError after several checks. The new method has no such callers, so it sets err on every call that completes: to the message on refusal and to null on acceptance. Right after it returns, lastError describes exactly that application. The comments on the field and on lastError have to explain both behaviours.

With the new code, the earlier example gives false from validApplication, and lastError returns the P33 heading followed by a reason naming age 70 with the range 00 - 65, a slash, and a reason naming 1000000000 with the ceiling 999999999. Lowering the age to "65" and the sum to "999999999" gives true and a null lastError. If the date becomes "25600716" with those valid values, the result is false and the message matches the one validRider produces for that date, character for character.

A test should pin that equality first, since it guards the existing wording. Next come the edges: ages "00", "65" and "66", an unpadded "5", sums 999999999 and 1000000000, and a blank parent age beside a three-digit one such as "100". It should also check that two broken limits both appear in the stated order, and that a good application after a bad one clears the message while a good validRider call after a bad one does not.

Several comments become false or incomplete and need to move with the code. The header says the only input-dependent checks are the date test and the year comparison, the field comment says only validRider writes err, and the lastError comment speaks only of rejected dates. I also want a short remark on validRiderSum pointing out that it sees no sum, because its name is the likeliest reason for someone to believe the maximum is already enforced. The serialized form is untouched: serialVersionUID is explicit and the only new field is static.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed rules of a single rider to callers of RiderPlan: codes, a full name, age,
  * parent-age and sum limits, and flags for premium adjustment, voiding and cancelling. Premium and
- * commission come back as constant zero strings. The only checks that depend on input are the
- * sale-window test in validRider and the year comparison in riderEndowment. A failed sale-window
- * test leaves a message in err, which lastError reads.
+ * commission come back as constant zero strings. The checks that depend on input are the
+ * sale-window test in validRider, the year comparison in riderEndowment, and validApplication,
+ * which tests a date, both ages and a sum against the limits given here. A rejection by validRider
+ * or validApplication leaves a message in err, which lastError reads.
  */
 package insure;
 
@@ -16,11 +17,14 @@
     static final long serialVersionUID = 25550720001L;
 
     /**
-     * Starts as null and is written only by validRider on rejection. A later successful call does
-     * not clear it.
+     * Starts as null. validRider writes it only on rejection, so a later successful validRider does
+     * not clear it. validApplication sets it every time, to null when the application is accepted.
      */
     private String err = null;
 
+    /** Opens every rejection message; the reasons follow it. */
+    private static final String ERR_HEAD = "สัญญาพิเศษเพิ่มเติม P33 : ";
+
     public RiderP33() {
     }
 
@@ -41,13 +45,41 @@
     @Override
     public String maxAge(String effDate) { return "65"; }
 
+    private String insuredAgeError(String insuredAge, String effDate)
+    {
+        if (inLimit(insuredAge, minAge(), maxAge(effDate))) {
+            return null;
+        }
+        return "อายุผู้เอาประกัน " + insuredAge + " ต้องเป็นตัวเลขระหว่าง " + minAge() + " - " + maxAge(effDate);
+    }
+
     @Override
     public String minParentAge() { return "00"; }
     @Override
     public String maxParentAge() { return "99"; }
 
+    private String parentAgeError(String parentAge)
+    {
+        // A missing parent age means that no parent takes part, so there is nothing to test.
+        if (parentAge == null || parentAge.trim().length() == 0
+                || inLimit(parentAge, minParentAge(), maxParentAge())) {
+            return null;
+        }
+        return "อายุผู้ปกครอง " + parentAge + " ต้องเป็นตัวเลขระหว่าง " + minParentAge() + " - " + maxParentAge();
+    }
+
     @Override
     public String maxSum(String riderSum) { return "999999999"; }
+
+    private String riderSumError(String riderSum)
+    {
+        // The rider states no minimum sum, so zero is accepted.
+        if (inLimit(riderSum, "0", maxSum(riderSum))) {
+            return null;
+        }
+        return "จำนวนเงินเอาประกัน " + riderSum + " ต้องเป็นตัวเลขไม่เกิน " + maxSum(riderSum);
+    }
+
     @Override
     public boolean adjustPrem() { return false; }
 
@@ -91,36 +123,79 @@
     public String commissionRate(String polYear, String effectiveDate, String lifeComms, String branch) { return "0"; }
 
     @Override
+    // Receives no sum and so cannot test one. validApplication compares the sum with maxSum.
     public boolean validRiderSum() { return true; }
 
     @Override
     public boolean validRider(String buyDate, String branch)
+    {
+        String reason = saleDateError(buyDate, branch);
+        if (reason != null) {
+            err = M.stou(ERR_HEAD + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a whole application against the sale window, both age ranges and the maximum sum. Ages
+     * and sum are plain digits, padded or not; parentAge may be null or blank. On rejection
+     * lastError gives every broken limit in one message, on acceptance it gives null.
+     */
+    public boolean validApplication(String buyDate, String branch, String insuredAge, String parentAge, String riderSum)
+    {
+        String reasons = saleDateError(buyDate, branch);
+        reasons = joinReasons(reasons, insuredAgeError(insuredAge, buyDate));
+        reasons = joinReasons(reasons, parentAgeError(parentAge));
+        reasons = joinReasons(reasons, riderSumError(riderSum));
+        err = (reasons == null) ? null : M.stou(ERR_HEAD + reasons);
+        return reasons == null;
+    }
+
+    private String saleDateError(String buyDate, String branch)
     {
         // The comparison is on strings, not parsed dates. A null buyDate throws
         // NullPointerException here, and an eight-digit value can never exceed the all-nines end
         // bound.
         if (buyDate.compareTo(issueDate()) < 0
                 || buyDate.compareTo(endDate(buyDate, branch)) > 0) {
-            err = M.stou("สัญญาพิเศษเพิ่มเติม P33 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
-                    + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch)));
+            return "เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
+                    + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch));
+        }
+        return null;
+    }
+
+    @Override
+    public boolean validSales() { return true; }
+
+    @Override
+    public boolean canVoid() { return true; }
+
+    @Override
+    public boolean canCancel() { return false; }
+
+    /**
+     * Returns the most recent rejection message of validRider or validApplication, or null if there
+     * has been none or validApplication has accepted an application since.
+     */
+    @Override
+    public String lastError() { return err; }
+
+    // Both bounds are inclusive. A value that is not 1 to 18 plain digits is outside any limit.
+    private boolean inLimit(String value, String min, String max)
+    {
+        if (value == null || !value.trim().matches("[0-9]{1,18}")) {
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public boolean validSales() { return true; }
-
-    @Override
-    public boolean canVoid() { return true; }
-
-    @Override
-    public boolean canCancel() { return false; }
-
-    /**
-     * Returns null if validRider has never rejected a date; otherwise it returns the most recent
-     * rejection message.
-     */
-    @Override
-    public String lastError() { return err; }
+        long number = Long.parseLong(value.trim());
+        return number >= Long.parseLong(min) && number <= Long.parseLong(max);
+    }
+
+    private String joinReasons(String reasons, String reason)
+    {
+        if (reasons == null) {
+            return reason;
+        }
+        return (reason == null) ? reasons : reasons + " / " + reason;
+    }
 }
